When a bonded device keeps answering UUID lookups with missing or invalid UUIDs, we re-query it immediately every time, so all 20 allowed attempts can be used up in one burst. The count is then never cleared, and the device gets no further re-fetch even after valid UUIDs, a reconnect or a Bluetooth restart. Keep the first re-fetch immediate, space the later ones increasingly, and drop a waiting one once it has become pointless. Give a device its full attempts back after valid UUIDs, an ended headset or A2DP connection, or the adapter turning off. The limit of 20 stays.

The weakness is in how handleUuid and shouldFetchUuidsForDevice work together. When EXTRA_UUID is missing or its contents fail areUuidsValid, handleUuid asks shouldFetchUuidsForDevice and, on true, calls fetchUuidsWithSdp at once. The result of that query arrives as another ACTION_UUID broadcast and takes the same path, so the only thing that paces the loop is how quickly the remote device gives a useless answer.

The second half of the problem is the count in deviceRetryMap. shouldFetchUuidsForDevice stores 1 on the first request and adds one on each later request, until the stored value reaches 20 and it returns false. The branch for valid UUIDs only notifies listeners and leaves the count alone. The handlers for ACL disconnects, adapter state and profile state do not touch it either, so an exhausted device probably stays exhausted for as long as the process lives, unless some other code clears the public map.

Take a bonded headset with the adapter enabled whose SDP server is not ready for the first few seconds after connecting. Under the present code, twenty invalid results produce twenty immediate queries and leave 20 in the map. If the twenty-first result is valid, listeners hear about it, but the value 20 remains. One invalid result the next day is then refused with "Max retries reached", although the device has behaved well in between.

With the new behaviour the same headset gets its first re-fetch immediately, because its count is 0. The second waits 1,000 ms, the third 2,000 ms and the fourth 4,000 ms. From the seventh re-fetch on, the doubled value would be 32,000 ms or more, so it is capped at 30,000 ms. Twenty re-fetches therefore spread over at least 451 seconds of waiting, which gives a slow device a realistic chance to recover. When a valid result arrives, its entry is removed and the next invalid result starts again from an immediate query.

I considered only raising maxRetryCount, but that makes the burst longer without giving the device any time. A fixed delay would be simpler, yet it either slows down the common case of one bad answer or still hurries through the attempts. Doubling from one second handles both, and keeping the first attempt immediate preserves today's quick reaction to a single bad result.

For the waiting itself I use delay inside a coroutine launched on the existing scope. That scope runs on singleThreadContext, and delay suspends without blocking the executor thread, so other broadcasts are still handled meanwhile. The code after the delay resumes on the same thread, which means both the count map and the new map of waiting jobs need no lock. A Handler or a separate scheduler would bring in a second thread and break that property.

A delayed query needs its conditions checked twice, because the device may be unbonded or the adapter disabled during the wait. At present shouldFetchUuidsForDevice both checks and counts, so calling it twice would charge two attempts for one query. I therefore turn it into a pure check and move the increment to the place where fetchUuidsWithSdp is really called. A useful consequence is that a re-fetch cancelled while waiting costs the device nothing.

Duplicate broadcasts also need attention. If two invalid results for one address arrive while a re-fetch is waiting, starting a second job would double the traffic and undo the spacing. One waiting job per address is enough, so a further invalid result is ignored until that job has fired or been cancelled. The entry is removed as soon as the delay has passed, so the answer to that query can schedule the next one.

The most delicate decision is the ACL disconnect. It is tempting to reset the count there, but an SDP query to an idle device can open an ACL link and close it again afterwards. A reset on every such disconnect could then make the limit of 20 meaningless and keep the loop running forever. So a disconnect cancels the waiting re-fetch, since querying a device that has just gone away is pointless, but the count stays. The cost is that a dropped link ends the current series, and it resumes only when a new ACTION_UUID broadcast comes in.

The end of a headset or A2DP connection is a better sign that the device deserves fresh attempts, because an SDP query alone does not change a profile state. handleProfileStateChanged already reads both the new and the previous state. I remove the count when the new state is STATE_DISCONNECTED, unless the previous state is STATE_CONNECTING, because that transition is only a failed connection attempt. I do not cancel the waiting job there, since A2DP can end while the headset profile is still connected. A device that uses neither profile regains its attempts only through valid UUIDs or the adapter turning off, which I accept.

The adapter turning off resets everything. Both STATE_TURNING_OFF and STATE_OFF cancel all waiting jobs and clear all counts, so a user who toggles Bluetooth really does get a clean start. Handling both values is harmless because the second call finds empty maps. This happens before listeners are notified, and the notification itself stays as it is.

Cancellation has one race worth checking. A delay may have expired while its continuation is still queued behind a broadcast that cancels the job. kotlinx.coroutines guarantees prompt cancellation for delay, so the continuation then throws instead of running the query. Because the cancelling code removes the map entry itself, no stale entry blocks later scheduling.

Compatibility looks safe. BluetoothConnectionMonitor creates the receiver without arguments and WifiDependencyProvider reads callbackNotifier, and neither has to change. deviceRetryMap keeps its name, type and mutability, although its entries can now disappear. It still has to be checked whether any test calls handleOnReceive repeatedly and expects an immediate query each time, because that expectation now holds only for the first one. Such direct calls also bypass the executor thread, while delayed re-fetches always run on it, so I state this in the comment on handleOnReceive.

Tests should pin down that the first invalid result queries immediately, that a second one does not query before a second has passed, and that a duplicate during the wait adds no query. They should also show that a count of 20 still refuses, and that the count is gone after valid UUIDs, after a change from connected to disconnected, and after STATE_OFF. The opposite cases matter equally: an ACL disconnect cancels the wait but keeps the count, and a change from STATE_CONNECTING to STATE_DISCONNECTED keeps it too.

@@ -5,7 +5,9 @@
  * one shared single-thread dispatcher, so handleOnReceive and every handler run one at a time, off
  * the caller's thread. Adapter on/off changes are handled without a device; every other action
  * needs a device with a non-blank address, which is wrapped and routed by action. Invalid UUID
- * results trigger SDP re-fetches, limited per address by a retry map in the companion object.
+ * results trigger SDP re-fetches, spaced by a growing delay and limited per address by a retry map
+ * in the companion object. The count starts over after valid UUIDs, after a headset or A2DP
+ * connection has ended, and when the adapter turns off.
  */
 package com.sysalio.connected.coex.discovery
 
@@ -26,7 +28,9 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,8 +48,8 @@
         private lateinit var btDeviceWrapper: BtDeviceWrapper
         /**
          * The one executor thread means intents launched from onReceive are handled in launch
-         * order and never concurrently, so deviceRetryMap is only read and written from this
-         * thread.
+         * order and never concurrently. Delayed UUID re-fetches resume on it too, so deviceRetryMap
+         * and pendingUuidFetches are only read and written from this thread.
          */
         private val singleThreadContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         private val scope = CoroutineScope(singleThreadContext)
@@ -57,16 +61,35 @@
         var callbackNotifier = CallbackNotifierProvider.createSingleThreadCallbackNotifier<BluetoothConnectionDiscoveryListener>()
 
         /**
-         * Saves mapping of device MAC and the number of retries for UUIDs
+         * Saves mapping of device MAC and the number of retries for UUIDs. An entry is removed as
+         * soon as the device is given a fresh set of retries.
          */
         var deviceRetryMap = mutableMapOf<String, Int>()
+
+        /**
+         * Saves mapping of device MAC and the re-fetch that is waiting for its delay. At most one
+         * re-fetch waits per device, and its entry is removed once the delay has passed or the
+         * re-fetch is cancelled.
+         */
+        private val pendingUuidFetches = mutableMapOf<String, Job>()
     }
 
     /**
      * A count of 1 is stored on the first re-fetch and the check below stops at 20, so a device
-     * gets at most 20 SDP re-fetches: counts 1 through 20, and the 21st request returns false.
+     * gets at most 20 SDP re-fetches until its count is reset: counts 1 through 20, and the 21st
+     * request is refused.
      */
     private val maxRetryCount = 20
+
+    /**
+     * Delay before the second re-fetch for a device. It doubles with every further re-fetch.
+     */
+    private val initialUuidFetchDelayMs = 1_000L
+
+    /**
+     * Upper bound for the doubled delay, reached from the seventh re-fetch on.
+     */
+    private val maxUuidFetchDelayMs = 30_000L
 
     private fun handleAclConnected(btDeviceWrapper: BtDeviceWrapper) {
         callbackNotifier.notifyListeners { it.onAclConnected(btDeviceWrapper) }
@@ -74,6 +97,9 @@
 
     private fun handleAclDisconnected(btDeviceWrapper: BtDeviceWrapper) {
         Timber.i("ACL Disconnected received for device: ${btDeviceWrapper.bluetoothDevice}")
+        // The retry count stays: an SDP query to an idle device can open and close an ACL link of
+        // its own, so a reset here could let the re-fetches go on forever.
+        cancelPendingUuidFetch(btDeviceWrapper.address)
         callbackNotifier.notifyListeners { it.onAclDisconnected(btDeviceWrapper) }
     }
 
@@ -131,6 +157,11 @@
                 ", previous state:\n                ${previousState.getBluetoothAdapterStateString()}")
 
         if (newState != -1) {
+            // Waiting re-fetches cannot succeed without the adapter, and after a restart every
+            // device gets a fresh set of retries.
+            if (newState == BluetoothAdapter.STATE_TURNING_OFF || newState == BluetoothAdapter.STATE_OFF) {
+                resetAllUuidRetries()
+            }
             // Notify listeners with updated bluetooth state (TURNING_ON/ON/TURNING_OFF/OFF)
             callbackNotifier.notifyListeners { it.onBluetoothAdapterStateChanged(newState) }
         } else {
@@ -164,6 +195,14 @@
         // For example, an A2DP intent with EXTRA_STATE STATE_CONNECTED calls
         // onConnectionStateChanged(BluetoothProfile.A2DP, device, STATE_CONNECTED).
         if (newState != -1) {
+            // The end of a connection gives the device a fresh set of retries for the next one. A
+            // failed attempt (CONNECTING to DISCONNECTED) does not. A waiting re-fetch is kept,
+            // because the other profile may still be connected.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED &&
+                previousState != BluetoothProfile.STATE_CONNECTING
+            ) {
+                deviceRetryMap.remove(btDeviceWrapper.address)
+            }
             // Notify listeners with updated bluetooth profile state (CONNECTING/CONNECTED/DISCONNECTING/DISCONNECTED)
             callbackNotifier.notifyListeners {
                 it.onConnectionStateChanged(
@@ -185,23 +224,24 @@
             intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)?.parcelableUuidsToSet()
 
         if (uuids != null && uuids.areUuidsValid()) {
+            // The device has answered properly, so a waiting re-fetch is pointless and earlier
+            // failures no longer count against it.
+            resetUuidRetries(btDeviceWrapper.address)
             callbackNotifier.notifyListeners { it.onNewUuidsReceived(btDeviceWrapper, uuids) }
         } else {
             Timber.d("uuids ($uuids) are not valid")
             // The re-fetch result arrives as a new ACTION_UUID broadcast that comes back through
-            // handleUuid, so this loop is bounded only by shouldFetchUuidsForDevice's bond,
-            // adapter and retry checks.
+            // handleUuid, so this loop is bounded by shouldFetchUuidsForDevice's bond, adapter and
+            // retry checks and paced by the delay in scheduleUuidFetch.
             if (shouldFetchUuidsForDevice(btDeviceWrapper)) {
-                // We do a re-fetch of UUIDs, so whenever the re-fetch finished, a new
-                // intent will be fired and we will end up here again.
-                Timber.d("Re-fetch UUIDs")
-                btDeviceWrapper.fetchUuidsWithSdp()
-            }
-        }
-    }
-
-    /**
-     * Checks if we should retry fetching UUIDs for a device.
+                scheduleUuidFetch(btDeviceWrapper)
+            }
+        }
+    }
+
+    /**
+     * Checks if we should retry fetching UUIDs for a device. Nothing is counted here, so the check
+     * can run before a re-fetch is scheduled and again when its delay has passed.
      *
      * @param device the device for which the UUIDs should be fetched
      */
@@ -225,27 +265,88 @@
 
         // Counts are keyed by MAC address; handleOnReceive has already rejected null or blank
         // addresses.
-        val retryCount = deviceRetryMap[device.address]
+        val retryCount = deviceRetryMap[device.address] ?: 0
         Timber.d("UUIDs retry count: $retryCount for device ${device.getName()}. maximum retries: $maxRetryCount")
-        // Trace: first invalid result stores 1 and fetches; later ones store 2, 3, and so on; once
-        // the stored count is 20, the next call returns false without changing it.
-        if (retryCount == null) {
-            // Save first fetch try
-            deviceRetryMap[device.address] = 1
-        } else {
-            // Increase UUID fetch retry count for device and re-fetch
-            if (retryCount >= maxRetryCount) {
-                Timber.d("Max retries reached for device $device")
-                return false
-            }
-            deviceRetryMap[device.address] = retryCount + 1
+        if (retryCount >= maxRetryCount) {
+            Timber.d("Max retries reached for device $device")
+            return false
         }
         return true
     }
 
     /**
+     * Re-fetches the UUIDs of a device, immediately for the first try and after a delay for every
+     * later one. While a re-fetch is waiting, further requests for the same device are ignored.
+     *
+     * @param device the device for which the UUIDs should be fetched
+     */
+    private fun scheduleUuidFetch(device: BtDeviceWrapper) {
+        val address = device.address
+        if (pendingUuidFetches.containsKey(address)) {
+            Timber.d("UUID re-fetch is already waiting for device $device")
+            return
+        }
+
+        val delayMs = getUuidFetchDelayMs(deviceRetryMap[address] ?: 0)
+        if (delayMs == 0L) {
+            fetchUuids(device)
+            return
+        }
+
+        Timber.d("Re-fetch UUIDs in $delayMs ms")
+        pendingUuidFetches[address] = scope.launch {
+            delay(delayMs)
+            // Make room for the next re-fetch, which the result of this one may ask for.
+            pendingUuidFetches.remove(address)
+            // Bond and adapter state may have changed during the delay.
+            if (shouldFetchUuidsForDevice(device)) {
+                fetchUuids(device)
+            }
+        }
+    }
+
+    /**
+     * Counts the try and starts the SDP query. Whenever it has finished, a new intent will be fired
+     * and we will end up in handleUuid again.
+     */
+    private fun fetchUuids(device: BtDeviceWrapper) {
+        deviceRetryMap[device.address] = (deviceRetryMap[device.address] ?: 0) + 1
+        Timber.d("Re-fetch UUIDs")
+        device.fetchUuidsWithSdp()
+    }
+
+    /**
+     * Delay before the next re-fetch after [retryCount] tries: 0 ms, then 1000 ms, 2000 ms, 4000 ms
+     * and so on, up to maxUuidFetchDelayMs.
+     */
+    private fun getUuidFetchDelayMs(retryCount: Int): Long {
+        if (retryCount == 0) {
+            return 0L
+        }
+        return (initialUuidFetchDelayMs shl (retryCount - 1)).coerceAtMost(maxUuidFetchDelayMs)
+    }
+
+    /**
+     * Drops the waiting re-fetch of a device, if any. It was not counted as a try yet.
+     */
+    private fun cancelPendingUuidFetch(address: String) {
+        pendingUuidFetches.remove(address)?.cancel()
+    }
+
+    private fun resetUuidRetries(address: String) {
+        cancelPendingUuidFetch(address)
+        deviceRetryMap.remove(address)
+    }
+
+    private fun resetAllUuidRetries() {
+        pendingUuidFetches.values.forEach { it.cancel() }
+        pendingUuidFetches.clear()
+        deviceRetryMap.clear()
+    }
+
+    /**
      * Runs on the single-thread dispatcher when called from onReceive; a direct caller bypasses
-     * that ordering.
+     * that ordering, while delayed UUID re-fetches still run on the dispatcher.
      */
     fun handleOnReceive(intent: Intent?) {
         if (intent == null) {
